The state picker only shows the full list, so with many provinces the user has to scroll until they find theirs. The list should be searchable by name as the user types, and the screen should be able to learn how many rows remain so it can say when nothing matched. The search has to cope with the usual Persian typing differences: Arabic yeh and kaf, letter case, extra spaces and zero-width non-joiners. Names that start with the typed text should come first, and clearing the text should bring back the whole list. Taps must keep saving the row the user actually touched.

Today the adapter binds `stateModelList` straight to the rows. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. Nothing can narrow it. The fragment builds the adapter with its list of states and the activity, and that is all the control it has. A user looking for one province among dozens has to scroll, and a search box on that screen has nothing in the adapter to talk to.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field's text watcher can then call `getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` back on it, which is exactly where `notifyDataSetChanged` must be called. I could add a plain public method that filters synchronously, but that would put the work on the UI thread and would invent a second way to do something the platform already defines. So I use the standard interface.

I need to keep the full list somewhere while `stateModelList` holds what is on screen. I keep the field name `stateModelList` for the displayed rows, because it is package-visible and the bind and count code already use it. I add a private `allStates` that holds the constructor's list by reference. Both start out as the same object. So until a search runs, the adapter behaves exactly as it does now, including the documented NullPointerException from `getItemCount` when a null list is passed. I do not copy the list in the constructor. A copy would make a null list fail earlier, and it would also hide states that the fragment probably adds to its list after an API response before calling `notifyDataSetChanged`.

For the same reason, an empty or blank query does not build a new list. It hands back `allStates` itself, so clearing the search returns the adapter to the live list the caller owns. A non-empty query builds fresh `ArrayList`s. That snapshot does not follow later changes to the caller's list until the next call to `filter`. That seems acceptable for a search result, since a search field re-filters on every keystroke.

Matching is where the real work is. Persian text typed on different keyboards often uses the Arabic yeh (U+064A) or alef maksura (U+0649) where the stored names use the Persian yeh (U+06CC), and the Arabic kaf (U+0643) instead of keheh (U+06A9). A naive `contains` would miss those. Names may also contain a zero-width non-joiner, which users rarely type. So I add a private static `normalize` and apply it to both the query and each name. It maps those letters to their Persian forms and turns the ZWNJ into a space. Then it trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`, which also covers any Latin spellings in the data. It returns null when nothing is left. That lets "no query" be tested with a null check, and nothing depends on comparing against an empty literal.

For ordering, a pure `contains` match keeps the source order but buries the obvious hit. If someone types the first few letters of a province, they expect that province at the top, not one that merely contains those letters in the middle. I split the matches into names that start with the query and names that only contain it. I keep the original order inside each group and append the second group to the first. This costs one extra list and one extra `startsWith` per name, which is trivial for a list of states.

As an example, take states named Tehran, Kerman, Kermanshah and Ilam. Under the present lines every keystroke changes nothing: four rows, always. With the new lines, the query " KER " normalizes to "ker", and both Kerman and Kermanshah start with it, so two rows show in their original order. The query "man" starts none of the names but is contained in Kerman and Kermanshah, so again two rows. The query "ram" matches nothing, so `results.count` is 0. A query made only of spaces normalizes to null and shows all four again, using the caller's own list.

The screen also needs to know when a search came up empty, so it can show a message instead of a blank list. `RecyclerView` has no built-in empty view. I add a small public `OnFilterResultListener` with a setter. `publishResults` calls it with the count and with whether a query was active, and it only calls when a listener is set. The fragment does not set one today, and a null listener is simply skipped. The existing constructor call from the fragment still compiles and behaves the same. The `filtered` flag lets the screen tell "no states loaded" apart from "nothing matched".

Clicks are the part that could quietly break. Each bind creates a listener that captures the `StateModel` for that position in `stateModelList`. Because the capture is the model and not the index, a tap on the second row of a filtered result saves that row's own name and id under "CITY_NAME" and "CITY_ID", and not the second state of the full list. The preferences, the `MainActivity.back` assignment, the "LOAD" extras and the offline dialog are untouched. I only extend the bind comment so the reason the capture matters is written down.

Threading needs one remark. `performFiltering` iterates `allStates` on a worker thread. If the fragment mutated its list at the same moment, the iteration could fail. The fragment probably fills its list once, before or while creating the adapter, so this should be safe. Still, the fragment should avoid changing that list while a search is in flight. `publishResults` assigns `stateModelList` on the main thread, so binds never see a half-built list.

Several comments become incomplete and need updating. The file header gains a sentence on searching. The Javadoc on `stateModelList` now says it is the displayed rows, either the constructor's list or a result built from it, and it keeps the must-not-be-null rule. The `getItemCount` comment now says it counts the rows the current search shows. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`.

A test should pin down several things. The letter variants must be equivalent: a query with the Arabic kaf must find a name spelled with keheh. Prefix matches must come before inner matches, with the original order kept in each group. A blank query must restore the original list object, not a copy, so items added to it afterwards appear after `notifyDataSetChanged`. After filtering, a click on row zero must save the filtered row's id. The listener must get a count of 0 and `filtered` true for a query with no match, and `filtered` false when the query is cleared.

@@ -3,7 +3,9 @@
  * "CITY_NAME" and "CITY_ID" in the "user" preferences and then starts MainActivity. The static
  * MainActivity.chooseCityCondition decides the "LOAD" extra: 1 sends 8 and 2 sends 21, and any
  * other value saves the choice without starting anything. Offline taps show the dialog from
- * dialog_check_network and save nothing.
+ * dialog_check_network and save nothing. The rows can be narrowed by name through the standard
+ * Filterable interface; a tap on a filtered row still saves that row's own state, and an
+ * optional listener learns how many rows each search left.
  */
 package ir.valneno.hiraa.Adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,16 @@
 import ir.valneno.hiraa.Model.StateModel;
 import ir.valneno.hiraa.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Read by position and sized without a null check, so it must not be null.
+     * The rows on screen: the constructor's list, or a search result built from it. Read by
+     * position and sized without a null check, so it must not be null.
      */
     List<StateModel> stateModelList;
     /**
@@ -43,10 +50,29 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharePre;
+    /**
+     * Every state handed to the constructor, kept by reference so that clearing the search
+     * shows the caller's own list again.
+     */
+    private List<StateModel> allStates;
+    private OnFilterResultListener filterResultListener;
 
     public StatesAdapter(Context context, List<StateModel> stateModelList) {
         this.context = context;
         this.stateModelList = stateModelList;
+        this.allStates = stateModelList;
+    }
+
+    /**
+     * Told after every search how many rows are left and whether a search is active, so the
+     * screen can show a "nothing found" message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, boolean filtered);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +101,7 @@
         holder.stateTxt.setText(servicesModel.getName());
 
         // The whole row layout takes the tap, and each bind replaces the listener with one that
-        // captures this position's model.
+        // captures this position's model, so a tap on a filtered row saves that row's own state.
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +140,79 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException for a null list.
+        // Counts the rows the current search shows; throws NullPointerException for a null list.
         return stateModelList.size();
     }
+
+    /**
+     * Narrows the rows to states whose name contains the typed text, ignoring case, extra
+     * spaces and the Arabic forms of yeh and kaf. Names that start with the text come first;
+     * otherwise the original order is kept. A blank text shows every state again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<StateModel> matches;
+                if (query == null) {
+                    // The caller's own list again, so states it adds later are shown too.
+                    matches = allStates;
+                } else {
+                    matches = new ArrayList<>();
+                    List<StateModel> inner = new ArrayList<>();
+                    for (StateModel state : allStates) {
+                        String name = normalize(state.getName());
+                        if (name == null) {
+                            continue;
+                        }
+                        if (name.startsWith(query)) {
+                            matches.add(state);
+                        } else if (name.contains(query)) {
+                            inner.add(state);
+                        }
+                    }
+                    matches.addAll(inner);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stateModelList = (List<StateModel>) results.values;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(results.count, normalize(constraint) != null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps Arabic yeh, alef maksura and kaf to their Persian forms, turns the zero-width
+     * non-joiner into a space, collapses whitespace and lower-cases. Returns null when
+     * nothing is left.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        return value.length() == 0 ? null : value;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is treated as offline.
